The connection error event stores the failure as plain text, and the builder only accepts that text. Every piece of code that catches an error has to turn the exception into a string by hand. Some callers keep only the message, some only the class name, and most drop the underlying causes. Often a cause is the part that explains why a connection failed.

The builder should be able to take a caught Throwable directly and record a consistent description of it and its chain of causes as the event's exception. The existing String setter must keep working exactly as it does now.

Right now the event keeps `exception` as a `String`, and the Builder fills it only through `setException(String exception)`, which stores whatever it is given. The builder offers no help in producing that string. A caller holding a caught error picks its own conversion, whether `getMessage()`, `toString()` or something else. The events that reach whoever reads them are therefore formatted inconsistently, and the cause chain is usually lost. A wrapped error such as an IOException around a SocketException often hides the useful part in the cause.

I want a builder method that takes the Throwable and does the formatting in one place. I won't overload `setException` itself. A caller writing `setException(null)` today would hit an ambiguous call once a Throwable overload exists, and that call has to keep compiling. So the new setter gets its own name, `setExceptionFrom(Throwable)`. It assigns `exception` just as the String setter does and returns `this`, so chains keep working.

The formatting lives in a static helper on the outer class, `describeException(Throwable)`, rather than inside the Builder. That way the format has one definition and other code in the package could reuse it. The helper starts from the throwable's own `toString()`, which gives the class name and, when present, ": " plus the localized message. It then appends "; caused by " and the `toString()` of each cause in turn. A null throwable yields null, so `setExceptionFrom(null)` clears the field the same way `setException(null)` does.

Cause chains can loop. `getCause()` already returns null when a throwable's cause is itself, but a chain of two or more can point back to an earlier link. I stop the walk when the cause is the starting throwable. I also cap it at `MAX_CAUSE_DEPTH` causes, set to 8. The cap guarantees the loop ends without bringing in an identity set, and it keeps the text bounded for deep wrappers. Any causes past eight are simply not listed.

Take an `IOException("timeout")` caught with cause `SocketException("reset")`. Today a caller doing `setException(e.getMessage())` stores "timeout", and the reset never appears. With the new setter the field becomes "java.io.IOException: timeout; caused by java.net.SocketException: reset". An exception with no message and no cause, such as `new IllegalStateException()`, becomes just "java.lang.IllegalStateException".

One edge case needs care. `new IOException(cause)` builds its message from `cause.toString()`, so the description repeats the cause: "java.io.IOException: java.net.SocketException: reset; caused by java.net.SocketException: reset". I accept that repetition. Trying to detect it would mean guessing at message formats, and the duplication is harmless.

Nothing else about the event changes. The constructor, the fields and `build()` stay as they are. The Throwable is only reduced to text before it reaches the same `exception` field, so anything that serializes or reads the event sees the same field and type. The setter comment claims every setter "stores its value", which stops being true for the new one, so I reword it. The class header comment also gains a sentence about the Throwable path.

A test should pin down the single-throwable text and the two-level chain shown above, and confirm that null gives null. It should also build a two-element loop (a's cause b, b's cause a) and check that the description ends after a bounded number of "; caused by" parts. Finally, `setException(String)` should still store its argument verbatim, and `setException(null)` should still compile.

@@ -2,8 +2,10 @@
  * Immutable record of a failed connection: client and server addresses, country, network details,
  * version, and error string, codes and data. Instances are made either directly through the
  * fifteen-argument constructor or through the nested Builder. The Builder collects values through
- * chained setters and passes them all to the constructor in build(). Every field is public and
- * final, so readers access them directly and nothing changes after construction.
+ * chained setters and passes them all to the constructor in build(). The Builder can also take a
+ * caught Throwable and store a text description of it and its causes as the exception. Every
+ * field is public and final, so readers access them directly and nothing changes after
+ * construction.
  */
 package unified.vpn.sdk;
 
@@ -61,6 +63,32 @@
     }
 
     /**
+     * Maximum number of causes followed when describing a throwable, so a cause chain that loops
+     * back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Turns a throwable into the text stored as exception: its own toString() followed by
+     * "; caused by " and the toString() of each cause, at most MAX_CAUSE_DEPTH of them.
+     * Returns null for a null throwable.
+     */
+    static String describeException(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            text.append("; caused by ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
+    /**
      * Builder for making a ConnectionErrorEvent object.
      */
     public static class Builder {
@@ -86,11 +114,21 @@
         public String errorData;
 
         /**
-         * Each setter stores its value and returns this, so calls chain, for example new
-         * Builder().setErrorCode(5).setServerIP(ip).build().
+         * Each setter returns this, so calls chain, for example new
+         * Builder().setErrorCode(5).setServerIP(ip).build(). All setters store their value as
+         * given, except setExceptionFrom, which stores a text description of its throwable.
          */
         public Builder setException(String exception) {
             this.exception = exception;
+            return this;
+        }
+
+        /**
+         * Sets exception to a description of the throwable and its causes, so callers that catch
+         * an error need not format it themselves. A null throwable clears exception.
+         */
+        public Builder setExceptionFrom(Throwable throwable) {
+            this.exception = describeException(throwable);
             return this;
         }
 
